The light settings screen decides which setting rows to show in five separate places: when the read reply is shown, and in four spinner listeners. These copies disagree. The model spinner ignores the light type, the type spinner ignores the device version, and the photosensitive spinner never updates the close delay row. Because the reply selects every spinner and those listeners then run, the final layout depends on which listener fires last. Rows that do not belong to the current light can appear, and needed rows can vanish. Rows should follow one set of rules on load and on every change.

Today the screen decides row visibility in five places. The read reply's success handler walks through version, light type, light model, PhotoSensitive and DimmingEnable. The light type spinner listener repeats the type rules. The flash model spinner listener has its own model rules. The photosensitive listener toggles only the two sensor level rows. The enable listener toggles the brightness row, even while devLight is still null. A comment in the type listener already warns that its branches repeat the reply's rules and must be changed together. That warning shows the design is fragile, and the copies have in fact drifted apart.

The differences are concrete. The flash model listener applies its model branches whenever Version is non-zero and looks at LightType only for the night row, so model 2 shows the open time row and hides brightness and enable even for a type 1 light. The type listener never looks at Version, so on a version 0 device it shows the enable and brightness rows that the reply deliberately hid. The photosensitive listener shows both sensor rows for position 0 whatever the type. It also never touches the close delay row, although for type 2 model 1 that row depends on PhotoSensitive. Finally, the reply keeps the brightness row for type 2 model 0 unless DimmingEnable is 1, while the model listener hides it for model 0 without looking at DimmingEnable.

These are not just different code paths for different events. The reply itself ends by calling setSelection on the type, model, enable and photosensitive spinners with the stored codes. The platform probably reports those selections to the listeners on a later layout pass, and only for spinners whose position actually changed. So after every load, some subset of the listeners runs over the layout the reply just built, each applying its own rules. Which rows end up visible depends on that subset and its order. The screen is meant to show exactly the rows that match the loaded values, and that is not guaranteed.

Take a non-zero version device reporting LightType 1, LightModel 2, DimmingEnable 0 and PhotoSensitive 1. The reply's branch for other types shows brightness, the close delay row and both sensor rows, and hides open time and the flash model row. Then selecting model 2 fires the model listener. It hides the close delay, brightness and enable rows and shows the open time row, although this light has no flash model at all. If the type listener runs after it, brightness and enable come back, but the close delay row stays hidden because PhotoSensitive is 1. The save path probably takes the typed close delay only while that row is shown, so the user cannot change the delay here.

Take a version 0 device reporting LightType 1 and DimmingEnable 0. The reply hides the type, photosensitive, brightness and enable rows. Then selecting type 1 fires the type listener, which shows the enable row and the brightness row again. The user now sees controls the reply decided this device does not have.

I will move the rules into one method that reads the current ValueBean and sets every dependent row, and call it from the reply and from each spinner listener after the value is written. Patching each listener's branches to match the reply would remove today's differences, but it would keep four copies of the rules that must drift together forever. A single derivation from the stored values is also idempotent. When the reply's selections fire the listeners, each one writes back the same value and recomputes the same layout. The order in which they fire stops mattering.

The reply's rules become the reference, because they are the most complete and they handle Version. On version 0 only the flash model row is configurable, together with the open time that the reply loads into its bar. For type 2, the photosensitive and flash model rows show. Model 1 adds enable, the night row when NightTimer is non-zero, and the close delay row when PhotoSensitive is 0. Models other than 0 and 1 show the open time row instead. Brightness shows unless DimmingEnable is 1, and the sensor rows follow PhotoSensitive. Type 0 shows only the two sensor rows. Every other type shows brightness (again unless dimmed), the close delay row and both sensor rows. Of those types, only type 1 gets the night row.

The reply left a few rows at their layout state, and a single method has to decide them. On version 0 I show the open time row, as the reply's own comment says version 0 configures it. I hide the close delay and sensor rows there, because their widgets are never filled for version 0. For types other than 0 and 2 I show the enable row, as the type listener already does for type 1, since DimmingEnable drives the brightness row. For non-zero versions I show the light type row, and for type 2 I show the flash model row, which matches what the listeners do.

The listeners shrink to writing their position into the ValueBean and calling the method, still guarded by the devLight null check. On version 0 the model listener still changes nothing visible, because the rules there do not depend on the model. The enable listener no longer toggles the brightness row while devLight is null. The content is hidden until a good reply arrives, so nothing visible is lost.

In the reply, I keep all the widget filling: the open time bar and label for every version, and the sensor levels, brightness and close delay text for non-zero versions. I drop every visibility line from those branches and call the method once, just before the spinner selections. The night section, which fills the start and end times and toggles their rows from NightTimer, stays as it is, and so does the night spinner listener. Those two already agree, and the new method does not touch the start and end rows. The unused visibilityInfo string in the version 0 branch goes with the rest of that branch's visibility code.

Some edge cases come out right by construction. Changing PhotoSensitive on a type 2 model 1 light now shows or hides the close delay row together with the sensor rows. On types 0 and 1 the photosensitive spinner sits in a hidden row, so its value no longer flips the sensor rows for those types. The unauthorized path is unaffected: it disables two spinners and replaces two row taps, and none of that touches visibility. Nothing sent to the device changes, because only layout decisions move.

Under the new lines, the first example (version 1, type 1, model 2, PhotoSensitive 1, DimmingEnable 0) shows the light type, brightness, enable, close delay and both sensor rows. It hides photosensitive, flash model and open time, whichever listener fires afterwards. The night row shows only if NightTimer is non-zero. The second example (version 0, type 1) shows only the flash model and open time rows and keeps them that way after the type listener runs.

A test should load replies that cover version 0, each type, models 0, 1 and 2 for type 2, and both DimmingEnable and PhotoSensitive values. For each, it should assert the exact set of visible rows, then fire the spinner listeners in different orders and assert that the set is unchanged. It should also change PhotoSensitive on a type 2 model 1 light and check that the close delay row follows.

@@ -173,92 +173,14 @@
             sp_light_photosensitive.setEnabled(false);
         }
 
-        // Writes the chosen position as LightType and recomputes which rows are visible. The
-        // branches here repeat the type rules used when the reply is first shown, so changing one
-        // set of rules means changing the other too.
+        // Writes the chosen position as LightType; the rows then follow the shared rules in
+        // applyRowVisibility, the same ones used when the reply is first shown.
         sp_light_panel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (devLight != null) {
                     devLight.getValue().setLightType(position);
-                    ValueBean value = devLight.getValue();
-                    // Type 2 exposes the photosensitive, flash model and enable rows, and then
-                    // lets LightModel pick the rest.
-                    if (value.getLightType() == 2) {
-                        fl_photosensitive.setVisibility(View.VISIBLE);
-                        fl_flash_light_model.setVisibility(View.VISIBLE);
-                        fl_light_enable.setVisibility(View.VISIBLE);
-                        // Model 1 shows brightness and enable; the close delay row appears only
-                        // when PhotoSensitive is 0. Model 0 hides all of these, and any other
-                        // model shows only the open time row.
-                        if (value.LightModel == 1) {
-                            fl_open_time.setVisibility(View.GONE);
-                            fl_light_brightness.setVisibility(View.VISIBLE);
-                            fl_light_enable.setVisibility(View.VISIBLE);
-                            if (value.getNightTimer() != 0) {
-                                fl_night_time.setVisibility(View.VISIBLE);
-                            }
-                            if (value.PhotoSensitive == 0) {
-                                fl_light_close_time.setVisibility(View.VISIBLE);
-                            } else {
-                                fl_light_close_time.setVisibility(View.GONE);
-                            }
-                        } else if (value.LightModel == 0) {
-                            fl_open_time.setVisibility(View.GONE);
-                            fl_light_brightness.setVisibility(View.GONE);
-                            fl_light_enable.setVisibility(View.GONE);
-                            fl_night_time.setVisibility(View.GONE);
-                            fl_light_close_time.setVisibility(View.GONE);
-                        } else {
-                            fl_open_time.setVisibility(View.VISIBLE);
-                            fl_light_brightness.setVisibility(View.GONE);
-                            fl_light_enable.setVisibility(View.GONE);
-                            fl_night_time.setVisibility(View.GONE);
-                            fl_light_close_time.setVisibility(View.GONE);
-                        }
-                        // The dimming check runs after the model branch, so it has the last word
-                        // on the brightness row. For example, model 1 first shows brightness, but
-                        // DimmingEnable 1 hides it again.
-                        if (value.getDimmingEnable() == 1) {
-                            fl_light_brightness.setVisibility(View.GONE);
-                        } else {
-                            fl_light_brightness.setVisibility(View.VISIBLE);
-                        }
-
-                    } else if (value.getLightType() == 1) {
-                        // Type 1 hides the photosensitive, open time and flash model rows. The
-                        // night row is hidden first and shown again only when NightTimer is
-                        // non-zero.
-                        fl_photosensitive.setVisibility(View.GONE);
-                        fl_open_time.setVisibility(View.GONE);
-                        fl_light_enable.setVisibility(View.VISIBLE);
-                        fl_flash_light_model.setVisibility(View.GONE);
-                        fl_night_time.setVisibility(View.GONE);
-
-                        if (value.getDimmingEnable() == 1) {
-                            fl_light_brightness.setVisibility(View.GONE);
-                        } else {
-                            fl_light_brightness.setVisibility(View.VISIBLE);
-                        }
-
-                        if (value.getNightTimer() != 0) {
-                            fl_night_time.setVisibility(View.VISIBLE);
-                        }
-                        if (value.PhotoSensitive == 0) {
-                            fl_light_close_time.setVisibility(View.VISIBLE);
-                        } else {
-                            fl_light_close_time.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Any type other than 1 or 2 hides every dependent row.
-                        fl_night_time.setVisibility(View.GONE);
-                        fl_photosensitive.setVisibility(View.GONE);
-                        fl_open_time.setVisibility(View.GONE);
-                        fl_light_enable.setVisibility(View.GONE);
-                        fl_flash_light_model.setVisibility(View.GONE);
-                        fl_light_brightness.setVisibility(View.GONE);
-                        fl_light_close_time.setVisibility(View.GONE);
-                    }
+                    applyRowVisibility();
                 }
             }
 
@@ -275,17 +197,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (devLight != null) {
-                    // The position is stored as PhotoSensitive. Position 0 shows both sensor level
-                    // rows, and any other position hides them.
+                    // The position is stored as PhotoSensitive, which drives the sensor level
+                    // rows and, for type 2 model 1, the close delay row.
                     devLight.getValue().setPhotoSensitive(position);
-                    if (position == 0) {
-                        fl_light_sensor_open.setVisibility(View.VISIBLE);
-                        fl_light_sensor_close.setVisibility(View.VISIBLE);
-                    } else {
-                        fl_light_sensor_open.setVisibility(View.GONE);
-                        fl_light_sensor_close.setVisibility(View.GONE);
-
-                    }
+                    applyRowVisibility();
                 }
             }
 
@@ -300,43 +215,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (devLight != null) {
-                    // The position is stored as LightModel, but rows change only when Version is
-                    // non-zero. On version 0 devices the value is written with no change to the
-                    // layout.
+                    // The position is stored as LightModel. The shared rules use the model only
+                    // for type 2 on non-zero versions, so elsewhere the layout stays as it is.
                     devLight.getValue().setLightModel(position);
-                    ValueBean value = devLight.getValue();
-                    if (value.getVersion() != 0) {
-                        // The close delay row is hidden first and shown again only for model 1
-                        // with PhotoSensitive 0.
-                        fl_light_close_time.setVisibility(View.GONE);
-                        if (position == 1) {
-                            fl_open_time.setVisibility(View.GONE);
-                            fl_light_brightness.setVisibility(View.VISIBLE);
-                            fl_light_enable.setVisibility(View.VISIBLE);
-                            // Unlike the type listener, this also requires type 2 before the night
-                            // row is shown.
-                            if (value.getLightType() == 2 && value.getNightTimer() != 0) {
-                                fl_night_time.setVisibility(View.VISIBLE);
-                            } else {
-                                fl_night_time.setVisibility(View.GONE);
-                            }
-                            if (value.PhotoSensitive == 0) {
-                                fl_light_close_time.setVisibility(View.VISIBLE);
-                            } else {
-                                fl_light_close_time.setVisibility(View.GONE);
-                            }
-                        } else if (position == 0) {
-                            fl_open_time.setVisibility(View.GONE);
-                            fl_light_brightness.setVisibility(View.GONE);
-                            fl_light_enable.setVisibility(View.GONE);
-                            fl_night_time.setVisibility(View.GONE);
-                        } else {
-                            fl_open_time.setVisibility(View.VISIBLE);
-                            fl_light_brightness.setVisibility(View.GONE);
-                            fl_light_enable.setVisibility(View.GONE);
-                            fl_night_time.setVisibility(View.GONE);
-                        }
-                    }
+                    applyRowVisibility();
                 }
             }
 
@@ -349,15 +231,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (devLight != null) {
-                    // The position is stored as DimmingEnable. The brightness row is updated even
-                    // while devLight is null: position 1 hides it, and any other position shows
-                    // it.
+                    // The position is stored as DimmingEnable; 1 hides the brightness row wherever
+                    // the shared rules would otherwise show it.
                     devLight.getValue().setDimmingEnable(position);
-                }
-                if (position == 1) {
-                    fl_light_brightness.setVisibility(View.GONE);
-                } else {
-                    fl_light_brightness.setVisibility(View.VISIBLE);
+                    applyRowVisibility();
                 }
             }
 
@@ -536,102 +413,15 @@
                             ll_night_end_time.setVisibility(View.GONE);
                         }
                     }
-                    // The night row starts hidden and is shown again only in the version non-zero
-                    // branches below.
-                    fl_night_time.setVisibility(View.GONE);
-                    // Version 0 configures only the open time and the flash model row. Sensor
-                    // levels, brightness and close delay are not loaded into their widgets.
+                    // Version 0 loads only the open time. Sensor levels, brightness and close
+                    // delay are not loaded into their widgets, and applyRowVisibility keeps their
+                    // rows hidden.
                     if (value.getVersion() == 0) {
-                        fl_light_type.setVisibility(View.GONE);
-                        fl_photosensitive.setVisibility(View.GONE);
                         // Reverse of the listener's offset: OpenTime 25 puts the bar at progress
                         // 15.
                         ts0723_seekbar_light.setProgress(value.OpenTime - 10);
                         tv_light_time.setText(value.OpenTime + "s");
-                        fl_light_brightness.setVisibility(View.GONE);
-                        fl_light_enable.setVisibility(View.GONE);
-                        fl_flash_light_model.setVisibility(View.VISIBLE);
-                        String visibilityInfo = "fl_light_brightness .visible=" + fl_light_brightness.getVisibility();
                     } else {
-                        // The close delay row starts hidden and is shown only by the type branches
-                        // below.
-                        fl_light_close_time.setVisibility(View.GONE);
-                        // Type 2 follows the same model rules as the type spinner listener. The
-                        // sensor rows then follow PhotoSensitive, and finally DimmingEnable
-                        // overrides the brightness row.
-                        if (value.LightType == 2)
-                        {
-                            if (value.LightModel == 1)
-                            {
-                                fl_open_time.setVisibility(View.GONE);
-                                fl_light_brightness.setVisibility(View.VISIBLE);
-                                fl_light_enable.setVisibility(View.VISIBLE);
-                                if (value.getNightTimer() != 0) {
-                                    fl_night_time.setVisibility(View.VISIBLE);
-                                }
-                                if (value.PhotoSensitive == 0) {
-                                    fl_light_close_time.setVisibility(View.VISIBLE);
-                                } else {
-                                    fl_light_close_time.setVisibility(View.GONE);
-                                }
-                            } else if (value.LightModel == 0)
-                            {
-                                fl_open_time.setVisibility(View.GONE);
-                                fl_light_brightness.setVisibility(View.GONE);
-                                fl_light_enable.setVisibility(View.GONE);
-                            } else {
-                                fl_open_time.setVisibility(View.VISIBLE);
-                                fl_light_brightness.setVisibility(View.GONE);
-                                fl_light_enable.setVisibility(View.GONE);
-                            }
-                            if (value.PhotoSensitive == 0) {
-                                fl_light_sensor_open.setVisibility(View.VISIBLE);
-                                fl_light_sensor_close.setVisibility(View.VISIBLE);
-                            } else {
-                                fl_light_sensor_open.setVisibility(View.GONE);
-                                fl_light_sensor_close.setVisibility(View.GONE);
-                            }
-                            if (value.getDimmingEnable() == 1) {
-                                fl_light_brightness.setVisibility(View.GONE);
-                            } else {
-                                fl_light_brightness.setVisibility(View.VISIBLE);
-                            }
-
-                        } else if (value.LightType == 0)
-                        {
-                            // Type 0 hides every configurable row except the two sensor level
-                            // rows.
-                            fl_photosensitive.setVisibility(View.GONE);
-                            fl_open_time.setVisibility(View.GONE);
-                            fl_light_brightness.setVisibility(View.GONE);
-                            fl_light_enable.setVisibility(View.GONE);
-                            fl_flash_light_model.setVisibility(View.GONE);
-                            fl_light_sensor_open.setVisibility(View.VISIBLE);
-                            fl_light_sensor_close.setVisibility(View.VISIBLE);
-                        } else {
-                            // Covers every type other than 0 and 2. The close delay row is always
-                            // shown here, whatever PhotoSensitive is.
-                            fl_light_close_time.setVisibility(View.VISIBLE);
-
-                            // The night row can appear only for type 1 within this branch.
-                            if (value.LightType == 1) {
-                                if (value.getNightTimer() != 0) {
-                                    fl_night_time.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            fl_photosensitive.setVisibility(View.GONE);
-                            fl_flash_light_model.setVisibility(View.GONE);
-                            fl_open_time.setVisibility(View.GONE);
-                            if (value.getDimmingEnable() == 1) {
-                                fl_light_brightness.setVisibility(View.GONE);
-                            } else {
-                                fl_light_brightness.setVisibility(View.VISIBLE);
-                            }
-                            fl_light_sensor_open.setVisibility(View.VISIBLE);
-                            fl_light_sensor_close.setVisibility(View.VISIBLE);
-
-                        }
                         // Levels are applied only when positive. For example, open_level 3 puts
                         // the bar at progress 2 with label "3", while 0 leaves the bar and label
                         // as they were.
@@ -654,10 +444,12 @@
                         // this field back.
                         et_light_close_time.setText(String.valueOf(value.close_delay));
                     }
+                    // Every row is derived from the reply by the same rules the listeners apply.
+                    applyRowVisibility();
                     // Each stored code is used directly as a spinner position, so the spinner
                     // entries must follow the device's code order. These selections can fire the
-                    // spinner listeners, which write the same values back and apply their own
-                    // visibility rules.
+                    // spinner listeners, which write the same values back and reapply the same
+                    // rules, so the rows end up as shown here whichever listener fires last.
                     sp_light_panel.setSelection(value.LightType);
                     sp_flash_light.setSelection(value.LightModel);
                     sp_light_enable.setSelection(value.DimmingEnable);
@@ -669,6 +461,46 @@
         });
     }
 
+
+    /**
+     * Shows or hides every dependent setting row from the current ValueBean. The read reply and
+     * each spinner listener call this after writing their value, so the rows follow one set of
+     * rules whatever order the listeners fire in. The night start and end rows are left to the
+     * night timer code.
+     */
+    private void applyRowVisibility() {
+        if (devLight == null || devLight.getValue() == null) return;
+        ValueBean value = devLight.getValue();
+        // Version 0 configures only the open time and the flash model row.
+        boolean v0 = value.getVersion() == 0;
+        int type = value.LightType;
+        int model = value.LightModel;
+        boolean dimmed = value.getDimmingEnable() == 1;
+        boolean sensorMode = value.PhotoSensitive == 0;
+        boolean type2 = !v0 && type == 2;
+        boolean type2Model1 = type2 && model == 1;
+        // Types other than 0 and 2 share the plain light rules; only type 1 offers the night row.
+        boolean plain = !v0 && type != 0 && type != 2;
+        setRowVisible(fl_light_type, !v0);
+        setRowVisible(fl_photosensitive, type2);
+        setRowVisible(fl_flash_light_model, v0 || type2);
+        setRowVisible(fl_open_time, v0 || (type2 && model != 0 && model != 1));
+        // DimmingEnable 1 hides the brightness row wherever it would otherwise appear.
+        setRowVisible(fl_light_brightness, (type2 || plain) && !dimmed);
+        setRowVisible(fl_light_enable, type2Model1 || plain);
+        setRowVisible(fl_night_time, value.getNightTimer() != 0 && (type2Model1 || (plain && type == 1)));
+        // The close delay row follows PhotoSensitive for type 2 model 1, but is always shown for
+        // the plain types, whose photosensitive row is hidden.
+        setRowVisible(fl_light_close_time, (type2Model1 && sensorMode) || plain);
+        // Type 0 and the plain types always show the sensor level rows; type 2 shows them only
+        // while PhotoSensitive is 0.
+        setRowVisible(fl_light_sensor_open, !v0 && (!type2 || sensorMode));
+        setRowVisible(fl_light_sensor_close, !v0 && (!type2 || sensorMode));
+    }
+
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Opens a 24-hour time picker for the night start time (a9g) or the night end time (any other
